On the insurance detail screen every policy group always shows all of its policies, so a vehicle with a long history makes a very long page. Tapping a group does nothing, although the rows already react to clicks.

A tap on a group's header should fold its policies away, and a second tap should bring them back. The vehicle fields and the total stay visible, and a folded header says how many policies are hidden. Folding should survive a data reload and a recreated screen. Everything starts unfolded, and groups without policies ignore the tap.

The outer adapter already has an item click listener, but its body only fetches the item from `mAdapter2`, compares it with null and runs an empty block. A tap therefore reaches the activity and has no effect. `MyAdapter1.convert` fills in the vehicle fields and then sets up `rv_main` for every bound group, so the policies of each group are always on the page. The reader has no way to put a group aside, and the empty listener is the natural place for one.

I fold whole groups rather than single policies. The group header carries `vehicleNo`, `vin`, `insureTotal` and the other summary fields, and these remain useful while the policies below are hidden. The click listener is also set on the outer adapter, so its position already refers to a group. Folding single policies would need a second listener on the inner adapter and would still leave a row for each policy.

The fold state belongs in `MyAdapter1`, because `convert` needs it on every bind. I do not want it as a flag on `Before1`: that class is declared elsewhere and probably mirrors the server response. A set of row positions is no better, because a reload that brings one more group would shift the positions and fold the wrong one. Holding on to the item objects fails as well, since a new response probably brings new objects.

So I derive a key from the content of the group, joining `insureNo` and `startTime` of each policy. A group with one policy numbered "P1" that starts on "2023-01-01" gets the key "P1@2023-01-01". The same group gets the same key after a reload, so it stays folded. If its set of policies changes, the key changes too and the group opens again, which is reasonable because there is something new to read. I include the start time because two groups whose policies lack a number would otherwise share a key and fold together. The string templates also accept a null value in either field.

A fold needs a visible trace, because otherwise a folded group looks like a group without policies. `tv_bxlb` shows `item.name`, so I extend that text while the group is folded. Take a group named "其他保单" with two policies. Today its header reads "其他保单" before and after a tap, and both policies stay on screen. With the new code the first tap turns the header into "其他保单（已收起2份保单，点击展开）" and hides `rv_main`, and the second tap restores the plain label and the list. For a group whose name is empty, the folded label is just the part in brackets.

Rows are recycled, so `convert` has to set the visibility in both directions. Calling `setGone(R.id.rv_main, !folded)` on every bind does that, because its second argument is true when the view should be visible. Hiding `rv_main` only when folded would leave it hidden for the next group bound to the same view. The code that gives `rv_main` a fresh inner adapter can stay as it is, since a view that is gone is not laid out and creates no policy rows.

A group with an empty `insureDlt` has nothing to hide. Folding it would only produce a label claiming that 0 policies are folded, so `toggleFold` returns early in that case. It also returns when `getItem` gives null, which covers the case the old listener checked without acting on it. After a real toggle, `notifyItemChanged` for that position is enough, because no other row depends on the state.

The screen probably requests its data again whenever it comes back to the foreground, for example after a document preview. The set lives in the adapter, which the activity keeps, so the key survives that. A recreated activity gets a new adapter, however, and a rotation would open every group. I therefore write the keys in `onSaveInstanceState` and read them back in `onCreate` before `initView`, so they are in place before any row is bound. On a first launch `savedInstanceState` is null, the set stays empty and every group is shown in full, as today.

Callers start this activity with only a "vehicleId" extra. They need no change, since folding is purely a matter of this screen. Taps on the policies themselves should not fold the group, because the nested list normally takes touches inside its own area. That is worth confirming on a device, together with the button that opens the documents.

A test should pin down that a first toggle hides `rv_main` and shows the count, and that a second toggle restores both. It should also call `setNewData` with equal but newly built groups and find the same group still folded, even when another group is inserted above it. Two more cases matter: a group without policies ignores the toggle, and keys passed from `foldedState` to `restoreFolded` on a new adapter fold the same groups.

@@ -5,7 +5,9 @@
  * policy's display period before handing it to the outer adapter. Each outer row builds an inner
  * list of policies, and each policy row builds either a date list and coverage list, or fixed
  * compulsory-insurance limits parsed from its remark. The progress dialog is shown before every
- * request and dismissed by either the data or the error observer.
+ * request and dismissed by either the data or the error observer. Tapping a group's header folds
+ * or unfolds its policies; the folded groups are remembered across reloads and when the activity
+ * is recreated.
  */
 package com.norverex.assistant.mp.ui.workbench.insura
 
@@ -35,6 +37,11 @@
 
 class InsureDetailActivity : XBaseActivity<BusinessViewModel>() {
 
+    private companion object {
+        // Saved-state key for the list of folded policy groups.
+        const val STATE_FOLDED = "foldedGroups"
+    }
+
     // Tells the base activity which view model to create, so mViewModel is a BusinessViewModel.
     override fun providerVMClass(): Class<BusinessViewModel>? = BusinessViewModel::class.java
 
@@ -49,7 +56,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_only_recycler)
+        // Restored before any data is bound, so folded groups never appear open first.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let {
+            mAdapter2.restoreFolded(it)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, mAdapter2.foldedState())
     }
 
     override fun onResume() {
@@ -68,9 +84,8 @@
         rv_only_recycler.isNestedScrollingEnabled = false
 
         mAdapter2.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter2.getItem(position)
-            if (item == null) {
-            }
+            // A tap on a group's header folds its policies away or shows them again.
+            mAdapter2.toggleFold(position)
         }
 
     }
@@ -170,14 +185,50 @@
     // Binds a policy group's vehicle fields and gives its rv_main a fresh inner adapter on every
     // bind, so the nested list always matches the bound item.
     class MyAdapter1 : BaseQuickAdapter<Before1, BaseViewHolder>(R.layout.item_insura_detail) {
+
+        // Keys of the folded groups. They are built from the group's policies rather than its
+        // position or instance, so a reload that brings new objects keeps the same groups folded.
+        private val foldedKeys = mutableSetOf<String>()
+
+        private fun foldKey(item: Before1): String =
+            item.insureDlt.joinToString(",") { "${it.insureNo}@${it.startTime}" }
+
+        // Folds an open group or opens a folded one. A group without policies has nothing to hide.
+        fun toggleFold(position: Int) {
+            val item = getItem(position) ?: return
+            if (item.insureDlt.isEmpty()) {
+                return
+            }
+            val key = foldKey(item)
+            if (!foldedKeys.remove(key)) {
+                foldedKeys.add(key)
+            }
+            notifyItemChanged(position)
+        }
+
+        fun foldedState(): ArrayList<String> = ArrayList(foldedKeys)
+
+        fun restoreFolded(keys: List<String>) {
+            foldedKeys.clear()
+            foldedKeys.addAll(keys)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: Before1?) {
             if (helper != null && item != null) {
-                helper.setText(R.id.tv_bxlb, item.name)
+                val folded = foldedKeys.contains(foldKey(item))
+                // A folded group says how many policies it hides, so it does not look empty.
+                val title = if (folded) {
+                    "${item.name}（已收起${item.insureDlt.size}份保单，点击展开）"
+                } else {
+                    item.name
+                }
+                helper.setText(R.id.tv_bxlb, title)
                     .setText(R.id.tv_cphm, item.vehicleNo)
                     .setText(R.id.tv_cpzl, item.vehicleNum)
                     .setText(R.id.tv_fdjh, item.engineNo)
                     .setText(R.id.tv_djh, item.vin)
                     .setText(R.id.tv_bxfhj, item.insureTotal)
+                    .setGone(R.id.rv_main, !folded)
 
                 val rvMain = helper!!.getView<RecyclerView>(R.id.rv_main)
                 val myAdapter = MyAdapter2()
